A species filter has no way to say whether its weight and height ranges actually restrict anything, and no way to put them back to how a new filter starts. The starting ceiling of 1000000 lives only inside the constructor. A settings screen that wants to mark a species as size-filtered, or offer a "clear size limits" action, has to copy that magic number and repeat the comparison itself. I want the filter itself to report whether its weight and height ranges are narrowed, and to restore the starting ranges on request. The stored values and the show and notify rules must stay as they are.

The constructor seeds every new filter with show on, notify off, and ceilings of 1000000 for both maxWeight and maxHeight. The minimums keep Java's default of 0. Both shouldNotify and shouldShow then test weight and height inclusively against these four values, but only when the IV is known. The whole notion of "no size restriction" is therefore expressed as a literal inside the constructor and is never named. Nothing in the class can say whether a stored range still sits at those starting values.

This is a gap in the filter's own job. Any screen that lists species filters and wants to flag the ones with a size restriction has to read four floats and compare them against a number it must know from elsewhere. The same goes for a button that drops size limits. If the starting ceiling ever moves, every copy of that comparison drifts silently. The knowledge belongs next to the constructor that sets the defaults.

My plan is to give the ceiling a name: a public static final float, NO_SIZE_LIMIT, set to 1000000. The constructor will use it in place of the two literals. Realm does not persist static fields, so the schema and the stored data are untouched. The column set the generated proxy works with stays the same, and existing databases need no migration. A value of 1000000 is exactly representable as a float, so comparing a freshly built filter's maximum against the constant with less-than gives false, as it should.

For queries I add hasWeightFilter and hasHeightFilter. Each returns true when the minimum is above 0 or the maximum is below NO_SIZE_LIMIT. A combined hasSizeFilter ORs the two. For resetting I add clearWeightFilter and clearHeightFilter, which set the minimum to 0 and the maximum to NO_SIZE_LIMIT, plus clearSizeFilter, which does both. These go through the existing public setters, not the realmSet$ accessors directly. On a managed object that routes the writes through the proxy's overrides, just as any other caller's writes do. As with every other setter here, the caller must be inside a write transaction when the object is managed, and the comments will say so.

I considered an alternative the code itself suggests: folding the IV and size rule into one private helper shared by shouldNotify and shouldShow. That removes duplication but adds no ability, and the class header already documents keeping the two in step. I also considered storing an explicit "size filter enabled" boolean. That would add a persisted column, force a schema change for saved data, and create a second source of truth that could disagree with the ranges. Deriving the answer from the ranges avoids all of that.

There are a few edge cases. A negative minimum with the default maximum reports no filter. That is deliberate: a negative minimum only admits more than the default does, so it restricts nothing. A maximum above NO_SIZE_LIMIT also reports no filter, for the same reason. Clearing a range whose minimum was negative raises it to 0, which is the same state a new filter has, so "cleared" always means "as constructed". A minimum above its maximum counts as filtered, which is right, because such a range rejects everything.

Here is a worked example. Take a filter with notify on, minIV 0, minWeight 5 and maxWeight 1000000, and a creature with a known IV of 50 and a weight of 3 whose height lies within range. Under the present lines, shouldNotify returns false because 3 is below 5. A caller has no single call to learn why or to undo it. Under the new lines, hasWeightFilter returns true because 5 is greater than 0. After clearWeightFilter the range becomes 0 to 1000000, hasWeightFilter returns false, and shouldNotify for the same creature returns true.

A second case is a brand-new filter. Today its ranges are 0 to 1000000 with nothing to report on them. Afterwards hasSizeFilter returns false, because neither minimum is above 0 and neither maximum is below NO_SIZE_LIMIT. Calling clearSizeFilter on it changes nothing.

What must not change: shouldNotify and shouldShow keep exactly their current comparisons, the constructor still produces the same four values, and the getters and setters keep their names and signatures. Existing callers, such as the notification code reading getCustomSound, are unaffected. The header comment on the constructor mentions the literal 1000000, so I reword it to refer to NO_SIZE_LIMIT. I also add a short comment on the size fields saying what their starting range is.

A test should pin down several things. A new instance reports hasWeightFilter, hasHeightFilter and hasSizeFilter as false, with maxima equal to NO_SIZE_LIMIT. Setting minWeight to any positive value, or maxHeight to anything below the constant, flips the matching query and the combined one to true. Each clear method restores exactly 0 and NO_SIZE_LIMIT and leaves the other dimension alone. A negative minimum alone does not count as a filter.

@@ -17,6 +17,13 @@
 
 public class WildCreatureFilterConfig extends RealmObject implements WildCreatureFilterConfigRealmProxyInterface, SortedSelectAdapter.Item {
 
+    /**
+     * Ceiling that a new filter starts with for both weight and height. A maximum at or above this
+     * value together with a minimum of 0 or less means the size is not restricted. Static, so it
+     * is not stored by Realm.
+     */
+    public static final float NO_SIZE_LIMIT = 1000000;
+
     private String pokemonId;
     /**
      * Ignored by Realm, so it is not stored and holds only what setPokemonName put on this
@@ -31,6 +38,9 @@
      * any known IV through.
      */
     private int minIV;
+    /**
+     * Inclusive size ranges. A new filter starts at 0 to NO_SIZE_LIMIT for both weight and height.
+     */
     private float minWeight;
     private float maxWeight;
     private float minHeight;
@@ -45,7 +55,7 @@
     /**
      * On a Realm proxy the object context is injected first, so the realmSet$ calls below go
      * through the proxy. New filters are shown but not notified. The weight and height ceilings
-     * start at 1000000 and the minimums at 0, so by default only negative sizes would fail.
+     * start at NO_SIZE_LIMIT and the minimums at 0, so by default only negative sizes would fail.
      */
     public WildCreatureFilterConfig() {
         if (this instanceof RealmObjectProxy) {
@@ -53,8 +63,8 @@
         }
         realmSet$show(true);
         realmSet$notify(false);
-        realmSet$maxWeight(1000000);
-        realmSet$maxHeight(1000000);
+        realmSet$maxWeight(NO_SIZE_LIMIT);
+        realmSet$maxHeight(NO_SIZE_LIMIT);
     }
 
     public boolean isNotifyWhenRaidOpponent() {
@@ -89,6 +99,23 @@
         realmSet$maxWeight(maxWeight);
     }
 
+    /**
+     * True when the weight range is narrower than a new filter's, that is when the minimum is
+     * above 0 or the maximum is below NO_SIZE_LIMIT.
+     */
+    public boolean hasWeightFilter() {
+        return getMinWeight() > 0 || getMaxWeight() < NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Puts the weight range back to 0 to NO_SIZE_LIMIT. On a managed object this must run inside
+     * a write transaction, like the other setters.
+     */
+    public void clearWeightFilter() {
+        setMinWeight(0);
+        setMaxWeight(NO_SIZE_LIMIT);
+    }
+
     public String getPokemonName() {
         return pokemonName;
     }
@@ -159,6 +186,39 @@
 
     public void setMaxHeight(float maxHeight) {
         realmSet$maxHeight(maxHeight);
+    }
+
+    /**
+     * True when the height range is narrower than a new filter's, that is when the minimum is
+     * above 0 or the maximum is below NO_SIZE_LIMIT.
+     */
+    public boolean hasHeightFilter() {
+        return getMinHeight() > 0 || getMaxHeight() < NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Puts the height range back to 0 to NO_SIZE_LIMIT. On a managed object this must run inside
+     * a write transaction, like the other setters.
+     */
+    public void clearHeightFilter() {
+        setMinHeight(0);
+        setMaxHeight(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * True when either the weight or the height range restricts which creatures pass.
+     */
+    public boolean hasSizeFilter() {
+        return hasWeightFilter() || hasHeightFilter();
+    }
+
+    /**
+     * Restores both size ranges to what a new filter starts with. Needs a write transaction on a
+     * managed object.
+     */
+    public void clearSizeFilter() {
+        clearWeightFilter();
+        clearHeightFilter();
     }
 
     /**
